The native fetch in the ad wrapper can leave callers waiting forever. Today the listener gets nothing back in three cases: the network returns an empty list, every returned item is of the skipped native type, or setup throws before the request starts. Failure delivery is also inconsistent. The posted branch of the error handler sends a different message ("<code>-999_fl_ad_not_fill" instead of "<code>_fl_ad_not_fill"), and the posted no-fill branch skips the null check on the callback. Every native request should end in either its successes or exactly one failure, delivered the same way on every thread.

Right now `fetchNativeAd` has two early exits. Both call `callback.onFetchFail(-999, ...)` inline when there is no usable Activity. Otherwise it builds an anonymous load listener, sizes the request and calls `loadAd()`. The listener has three terminal methods. Each one has its own copy of the "inline if `mainThread()`, else `mHandler.post`" branching, and the copies have drifted apart. The whole body sits in a `try` whose `catch (Throwable e)` only prints the stack trace.

The first gap is in `onADLoaded`. The success path is guarded by `if (vector != null && !vector.isEmpty())`, and there is no `else`. A null or empty list produces no callback at all. Inside the loop, items whose `getNativeType()` returns 2 are skipped, and nothing counts the kept items. A list made only of such items also ends in silence. A caller that waits for `onFetchSucc` or `onFetchFail` before moving to the next ad source never hears back in these cases.

The second gap is the catch block. Several things can throw there: the screen-width arithmetic through `activity.getResources()`, the SDK constructor, `setMute`, and `loadAd()`. Any of these means the request never started, yet the caller is not told. The method's own doc comment says so outright: "the callback then hears nothing".

The third problem is that the copies disagree. In `onADError`, the inline branch sends `error + "_fl_ad_not_fill"` and the posted branch sends `error + "-999_fl_ad_not_fill"`. The same SDK error code therefore reaches the caller with two different messages, depending only on which thread the SDK used. In `onNoAD`, the inline branch checks `callback != null` and the posted branch does not. This looks like copy-and-paste drift, not intent.

I want one place that decides how a native-fetch failure reaches the caller. A small `runOnMainThread(Runnable)` holds the `mainThread()`/`mHandler.post` choice once. A `notifyFetchFail(callback, code, message, adPosItem)` on top of it does the null check and hands `onFetchFail` to that runner. Every listener path then goes through these two helpers: success, no-fill, error, empty result and nothing-usable. The thread rule and the null rule stop being something each branch has to repeat.

I considered the simpler alternative of patching each branch in place: add an `else` to `onADLoaded`, fix the one message, add the missing null check. That would leave three copies of the same branching to drift again, and it would not address the catch block. The listener is small enough that rewriting its three methods around shared helpers is the cleaner step.

For `onADLoaded`, I first collect the kept items, still skipping native type 2 exactly as today. Then I decide the outcome. A null or empty list is reported as `-999` with `"-999_fl_ad_not_fill"`, the same text `onNoAD` uses, because to a caller it means the same thing. A non-empty list with no kept item gets `-999` with a distinct `"-999_fl_ad_no_usable_item"`, so logs can tell it apart from a true no-fill. Otherwise each kept item still produces one `onFetchSucc`, and each `FLNativeAd` is still built inside the Runnable. When already on the main thread it runs inline, as before; when not, it is posted per item, as before.

Reporting from the catch block needs care so that it never duplicates an outcome. The early exits call `onFetchFail` inside the `try`. If the caller's `onFetchFail` itself threw, a naive report in the catch would call it a second time. An SDK that fires the listener synchronously inside `loadAd()` and then throws would cause the same problem. I declare a final `AtomicBoolean settled` before the `try`. Each early exit sets it just before calling back, and each listener method sets it on entry. The catch reports only when `settled.compareAndSet(false, true)` succeeds. That report, `-999` with `"-999_fl_ad_fetch_error"`, is wrapped in its own try/catch with `printStackTrace`. A throwing callback running inline on the main thread therefore cannot escape `fetchNativeAd`. Today nothing escapes this method, and that has to stay true.

Here is one example. Suppose the SDK calls `onADLoaded` with two items, both of native type 2. Today the loop skips both and the caller receives nothing. With the new lines the caller gets exactly one `onFetchFail(-999, "-999_fl_ad_no_usable_item", adPosItem)` on the main thread. If instead the list held one type-2 item and one other item, the result is one `onFetchSucc` under both the old and the new code.

A second example: the SDK reports `onADError(5)` from a worker thread. Today the posted Runnable sends `onFetchFail(5, "5-999_fl_ad_not_fill", ...)`. With the change both threads send `onFetchFail(5, "5_fl_ad_not_fill", ...)`, matching what the inline branch always sent. A Throwable from the SDK constructor currently only prints. It will now print and then yield `onFetchFail(-999, "-999_fl_ad_fetch_error", adPosItem)`.

Several things deliberately stay as they are. The early exits keep their inline, unchecked `callback.onFetchFail` call with the same `-999` code and message, so their threading does not change. The request size, the `Math.max(adPosItem.getAdCount(), 1)` count, `setMute(true)` and the `ad_fetch` log are untouched. The `settled` flag is only a guard for the catch. It does not gate later SDK events, so an SDK that emits more than one terminal event still reaches the caller as it does now. A listener event arriving on another thread after the catch has already reported could in principle still produce a second outcome. That seems unlikely, because the catch probably only runs when `loadAd()` never got going.

Beyond the listener and the catch, a few supporting pieces move too. The class needs `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicBoolean`. The method's doc comment no longer says the callback hears nothing after a Throwable. The listener's comments describing the silent empty result and the two error message forms become false and must be rewritten. The file header should say that a request yielding nothing usable ends in one failure. The splash path and the empty hooks are outside this task.

A test should drive the listener directly with a stubbed `INativeAdCallback` and pin down the following. A null list, an empty list and an all-type-2 list each give exactly one failure with the expected code and message and no success. A mixed list gives one success per kept item, in order. `onADError(5)` gives the message "5_fl_ad_not_fill" whether or not it runs on the main thread. A null callback on the posted no-fill path no longer throws. A test should also make setup throw, for example through an Activity whose resources fail, and check for a single "-999_fl_ad_fetch_error". A callback that throws from an early exit should produce no second failure.

@@ -2,7 +2,8 @@
  * Wraps one ad network's SDK behind the app's IBKAd interface. init starts the SDK and hands it
  * the OAID. Native fetches need the top Activity from BKActivityManager: they log the fetch, size
  * a 16:9 request from the screen width, and deliver every returned item except native type 2 as an
- * FLNativeAd on the main thread. Splash ads load straight into the given container, and the
+ * FLNativeAd on the main thread; a request that yields nothing usable, or fails to start, ends in
+ * exactly one failure on the main thread instead. Splash ads load straight into the given container, and the
  * listener turns SDK events into ISplashAdCallback calls. fetchSplashAd hands the work to
  * FlSplashCacheAd, and the banner, template, draw-feed, express, reward-video and exit hooks have
  * empty bodies.
@@ -31,8 +32,10 @@
 import com.welvodor.breader.commonlib.log.LogInfoHelper;
 import com.maplehaze.adsdk.b.b_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description 枫岚广告
@@ -59,16 +62,21 @@
     /**
      * Uses the top Activity of BKActivityManager's stack, not the context argument. A missing,
      * destroyed or finishing Activity gets an immediate -999 failure. One request can produce
-     * several onFetchSucc calls, one per kept item. A Throwable thrown during setup is only
-     * printed, and the callback then hears nothing.
+     * several onFetchSucc calls, one per kept item. Otherwise the request ends in one
+     * onFetchFail on the main thread: an empty result, a result with no usable item and a
+     * Throwable thrown while setting up the request are all reported as failures.
      */
     @Override
     public void fetchNativeAd(Context context, AdInfoBean.AdPosItem adPosItem, INativeAdCallback callback) {
+        // Marks that the caller has already been told the outcome, so the catch block below never
+        // adds a second failure on top of one that the listener or an early exit already sent.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             Stack<Activity> mActivityStack = BKActivityManager.getStack();
             // The SDK loader is built with an Activity, so without one nothing can load. The
             // failure is reported at once so the caller still gets a callback.
             if (mActivityStack == null || mActivityStack.empty()) {
+                settled.set(true);
                 callback.onFetchFail(-999, "-999_拉取枫岚广告时页面销毁", adPosItem);
                 return;
             }
@@ -76,6 +84,7 @@
             // A destroyed or finishing Activity is treated the same as an empty stack and gets the
             // same -999 code and message.
             if (activity == null || activity.isDestroyed()|| activity.isFinishing()) {
+                settled.set(true);
                 callback.onFetchFail(-999, "-999_拉取枫岚广告时页面销毁", adPosItem);
                 return;
             }
@@ -88,71 +97,54 @@
             com.maplehaze.adsdk.b.a_2.a_3 loadListener = new com.maplehaze.adsdk.b.a_2.a_3() {
                 @Override
                 public void onADLoaded(List<b_2> vector) {
-                    // A null or empty result list produces no callback at all, neither success nor
-                    // failure.
-                    if (vector != null && !vector.isEmpty()) {
-                        int size = vector.size();
-                        for (int i = 0; i < size; i++) {
-                            final b_2 nativeAdData = vector.get(i);
-                            // Items of native type 2 are skipped silently. If every item has that
-                            // type, the caller receives nothing.
+                    settled.set(true);
+                    // Items of native type 2 are skipped. The rest are collected first so that a
+                    // result with nothing usable can be told apart from one with items to deliver.
+                    final List<b_2> kept = new ArrayList<>();
+                    if (vector != null) {
+                        for (b_2 nativeAdData : vector) {
                             if (nativeAdData.getNativeType() != 2) {
-                                // When mainThread() is true the callback runs inline. Otherwise it
-                                // is posted to mHandler, so each FLNativeAd is built when the
-                                // posted Runnable runs.
-                                if (mainThread()) {
-                                    if (callback != null) {
-                                        callback.onFetchSucc(new FLNativeAd(nativeAdData, adPosItem));
-                                    }
-                                } else {
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (callback != null) {
-                                                callback.onFetchSucc(new FLNativeAd(nativeAdData, adPosItem));
-                                            }
-                                        }
-                                    });
+                                kept.add(nativeAdData);
+                            }
+                        }
+                    }
+                    // A null or empty list means the same to the caller as a no-fill.
+                    if (vector == null || vector.isEmpty()) {
+                        notifyFetchFail(callback, -999, "-999_fl_ad_not_fill", adPosItem);
+                        return;
+                    }
+                    // Items came back but every one was skipped, so the request still has to end.
+                    if (kept.isEmpty()) {
+                        notifyFetchFail(callback, -999, "-999_fl_ad_no_usable_item", adPosItem);
+                        return;
+                    }
+                    // One onFetchSucc per kept item. Each FLNativeAd is built on the main thread,
+                    // inline when already there and inside the posted Runnable otherwise.
+                    for (final b_2 nativeAdData : kept) {
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (callback != null) {
+                                    callback.onFetchSucc(new FLNativeAd(nativeAdData, adPosItem));
                                 }
                             }
-                        }
+                        });
                     }
                 }
 
                 // A no-fill result is reported with the fixed code -999 and the message
                 // "-999_fl_ad_not_fill".
                 public void onNoAD() {
-                    if (mainThread()) {
-                        if (callback != null) {
-                            callback.onFetchFail(-999, "-999_fl_ad_not_fill", adPosItem);
-                        }
-                    } else {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFetchFail(-999, "-999_fl_ad_not_fill", adPosItem);
-                            }
-                        });
-                    }
-                }
-
-                // The SDK's error code goes through unchanged. The message depends on the branch:
-                // with error 5 the inline branch sends "5_fl_ad_not_fill" and the posted branch
-                // sends "5-999_fl_ad_not_fill".
+                    settled.set(true);
+                    notifyFetchFail(callback, -999, "-999_fl_ad_not_fill", adPosItem);
+                }
+
+                // The SDK's error code goes through unchanged, and the message is the same on every
+                // thread: error 5 gives "5_fl_ad_not_fill".
                 @Override
                 public void onADError(int error) {
-                    if (mainThread()) {
-                        if (callback != null) {
-                            callback.onFetchFail(error, error + "_fl_ad_not_fill", adPosItem);
-                        }
-                    } else {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFetchFail(error, error + "-999_fl_ad_not_fill", adPosItem);
-                            }
-                        });
-                    }
+                    settled.set(true);
+                    notifyFetchFail(callback, error, error + "_fl_ad_not_fill", adPosItem);
                 }
             };
 
@@ -173,7 +165,43 @@
             mAdSDKAdvNative.loadAd();
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            // A failure while building or starting the request would otherwise leave the caller
+            // waiting. It is reported once, and only if no outcome has been sent yet.
+            if (settled.compareAndSet(false, true)) {
+                try {
+                    notifyFetchFail(callback, -999, "-999_fl_ad_fetch_error", adPosItem);
+                } catch (Throwable inner) {
+                    inner.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the task inline when already on the main thread, otherwise posts it to mHandler.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (mainThread()) {
+            task.run();
+        } else {
+            mHandler.post(task);
+        }
+    }
+
+    /**
+     * Sends one native-fetch failure on the main thread. A null callback is ignored on every path.
+     */
+    private void notifyFetchFail(final INativeAdCallback callback, final int code, final String message,
+                                 final AdInfoBean.AdPosItem adPosItem) {
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFetchFail(code, message, adPosItem);
+            }
+        });
     }
 
     /**
